Moving to another title can leave the old title's state on the wrong one. A progress save keeps reading the playback state while it is under way, so if the viewer switches titles partway through, the old title's bookmark can get the new title's position or be deleted. A relative seek still waiting when another title starts loading also stays pending and can hit the new title. Each save should describe one title at one moment, and loading a title should discard any waiting relative seek and its offset. Thresholds, stored units and ordinary saves should stay the same.

The common thread is that the view model's flows describe whatever is playing now, while some work started for one title outlives it. Two pieces of such work matter here: the progress save in monitorProgress, and the relative seek held in seekJob and seekOffsetFlow. In both cases nothing ties the work to the title it was started for.

monitorProgress captures duration and the pending asset once, at the top, but it reads positionFlowView.value again for the percentage, for the watched seconds, for the one-minute check and for each bookmark. It also reads currentAssetFlow and secondaryAssetFlow only after assetSaver.updateWatchedAsset has returned. That call probably suspends, since it stores something from inside a suspend function. So asset and percent come from before the store call, while the position, the kind of item and the next item come from after it.

Take a film at 95,000 ms of 180,000 ms. The percentage is 52, so the watched time of 95 seconds goes out first. Suppose that during that call the viewer moves to another film and the position becomes 4,000. Under the present lines the check against 60000L now sees 4,000, takes the else branch and deletes the first film's bookmark, although the viewer was more than halfway through. With one reading taken up front, the position is still 95,000, the percentage is still 52, and the bookmark is saved at 95 seconds.

For an episode there is no one-minute floor, so the same timing writes a bookmark of 4 seconds under the old episode's uri instead of 95. At 170,000 of 180,000 ms the percentage is 94, and what happens depends on nextAsset. If the flows have already moved to a last episode with nothing after it, nextAsset is null and the prefetch branch is skipped for an episode that did have a successor. Reading the next item together with the rest keeps that decision attached to the episode that reached 94 percent.

The fix I want is plain locals: after the two early returns, read the current item, the next item and the position, derive seconds and percent from that one position, and use nothing but those afterwards. The alternative is to compare pendingAssetFlow with asset after each store call and give up if it differs. That would avoid the wrong write, but it would also throw away a valid bookmark for the title just left, which is exactly the one the viewer may want to resume. It would also leave the smaller drift in place, where the same title simply plays on between two reads.

I considered gathering the values in a small holder class, but they are used in one function only and the locals say the same with less. The seconds conversion stays position.toInt() / 1000, computed once instead of three times, so the stores get the same unit and rounding. The limits also stay: above 50 percent for watched time, above 60,000 ms and below 90 percent for a standalone item, below 90 percent for a sequenced one. When nothing changes during the save, the results are the same as today.

The reads are still separate flow reads, not one atomic one. loadAsset launches its work on Dispatchers.IO, so a load could in principle publish between two of them. That window is a handful of adjacent reads with no suspension, against a whole store call today, and I accept it. Closing it fully would mean publishing the asset and its position as one value, which would reach well beyond this function.

The second half is the relative seek. endSeek already does what is needed: it cancels seekJob if it is active and sets seekOffsetFlow to 0. Yet loadAsset starts loading without touching either. With an offset of 60 waiting when another title is chosen, the offset is still 60 while the new title loads, and the job, which probably ends in a seekTo call, can move the new title. Calling endSeek at the start of loadAsset leaves the offset at 0 and the job cancelled before the load is launched. A press made after that is a fresh request and behaves as before.

I put the call in loadAsset and not in the individual actions because the player's action handler calls loadAsset directly when an asset is picked, so a guard in a next or previous action would miss that path. Whether moving to the next episode also goes through loadAsset still has to be checked. The comment on endSeek names only the seek bar drag as its occasion, so it has to mention loading too.

A test should use a watched store that changes the position, current item and next item flows before returning, then assert that the bookmark carries the first title's uri and 95 seconds. A second case at 94 percent should check that the original next item is still the one prefetched. A third should set an offset with an active seek job, call loadAsset, and expect a cancelled job and a zero offset.

@@ -132,9 +132,11 @@
     var bufferTarget: Int = 45
 
     /**
-     * Loads the given asset in the background.
+     * Loads the given asset in the background. A relative seek still waiting was meant for the
+     * asset playing until now, so it is dropped first.
      */
     fun loadAsset(assetUri: String, pageIndex: Int? = null) {
+        endSeek()
         // Loading runs on the IO dispatcher and is tied to the view model scope, so it stops when
         // the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -221,41 +223,41 @@
     }
 
     /**
-     * Stores the watch progress and the bookmark state of the pending asset.
+     * Stores the watch progress and the bookmark state of the pending asset, as they are when the
+     * call starts: a change of asset while a store is being written does not affect this save.
      */
     suspend fun monitorProgress() {
         val duration = durationFlowView.value
         if (duration == 0L) return
         val asset = pendingAssetFlow.value ?: return
+        // Everything the saves below need is read here, before the first of them: a store may
+        // suspend, and by the time it returns the flows may describe another asset.
+        val currentAsset = currentAssetFlow.value
+        val nextAsset = secondaryAssetFlow.value
+        val position = positionFlowView.value
+        // Watched progress and bookmarks are both kept in whole seconds (95,000 ms gives 95).
+        val seconds = position.toInt() / 1000
         // Integer percent of position over duration; the zero-duration return above prevents
         // division by zero. Example: 95,000 of 180,000 ms gives 52.
-        val percent = positionFlowView.value * 100 / duration
+        val percent = position * 100 / duration
         if (percent > 50L) {
-            // Watched progress is saved only past the halfway mark, in whole seconds (95,000 ms
-            // gives 95).
-            val seconds = positionFlowView.value.toInt() / 1000
+            // Watched progress is saved only past the halfway mark.
             assetSaver.updateWatchedAsset(asset.id, seconds)
         }
-        val currentAsset = currentAssetFlow.value
         if (currentAsset is StandaloneContentItem) {
             // A standalone item keeps a bookmark only after the first minute and before 90
             // percent; otherwise any bookmark is removed.
-            if (positionFlowView.value > 60000L && percent < 90L) {
-                val uri = asset.uri
-                val seconds = positionFlowView.value.toInt() / 1000
-                assetStore.updateAssetBookmark(uri, seconds)
+            if (position > 60000L && percent < 90L) {
+                assetStore.updateAssetBookmark(asset.uri, seconds)
             } else {
                 val uri = asset.uri
                 assetStore.deleteAssetBookmark(uri)
             }
         } else if (currentAsset is SequencedContentItem) {
-            val nextAsset = secondaryAssetFlow.value
             // For sequenced items, below 90 percent the position is bookmarked with no one-minute
             // floor.
             if (percent < 90L) {
-                val uri = asset.uri
-                val seconds = positionFlowView.value.toInt() / 1000
-                assetStore.updateAssetBookmark(uri, seconds)
+                assetStore.updateAssetBookmark(asset.uri, seconds)
             } else if (percent >= 90L && nextAsset != null) {
                 // Near the end, with a next item known, both prefetches run concurrently and this
                 // call suspends until both finish; the bookmark is left as is in this branch.
@@ -378,7 +380,10 @@
     val resumePosition: flows.MutableStateFlow<Long> = flows.StateFlowFactory.mutable(MutableStateFlow(-1L))
     var resumeJob: Job = Job().apply { complete() }
 
-    /** A seek bar drag ended (app.main.ClientRequest mode 9): the pending relative seek is dropped. */
+    /**
+     * Drops the pending relative seek and its offset: a seek bar drag ended
+     * (app.main.ClientRequest mode 9), or another asset starts loading (loadAsset).
+     */
     fun endSeek() {
         if (seekJob.isActive) seekJob.cancel()
         seekOffsetFlow.value = 0L
